The floating-button tests only cover the ordinary paths. A tap opens the user center and a second tap is refused, but nothing checks that the button opens a fresh center once the first has been dismissed. Nothing checks this after a center was dismissed before it ever started. Nothing checks that a drag opens no center, that a button dragged past either side of the screen comes back to the nearer edge, or that a late tap on a button that went away with a paused screen opens nothing. These cases should be pinned down.

The class drives the floating user button with raw MotionEvents sent straight to the view. It finds the user center by its user_center tag. The second test taps twice and asserts that exactly one UserCenterDialog sits in the fragment manager. It then dismisses that center, shows a new UserCenterDialog and dismisses it before the show transaction runs, and asserts that userCenter() is null. Finally it drags from (500,500) to (100,700) and waits for the snap. The third test makes the same drag, pauses the controller, idles 1500 ms and asserts that floatingButton() is null.

Each of these checks stops short of an edge case that matters. The "only one center" rule is the first. A guard that refuses a second tap while a center is open is easy to get wrong in a way that refuses every later tap, for example a flag set on show and never cleared on dismiss. The present test never taps after the dismiss, so such a bug passes. I add a tap after the first center is dismissed. It asserts that exactly one center exists again and that it is not the same instance as the first, using assertNotSame, which needs a new static import. It also asserts that the fresh center still shows "alice", since the token is the same.

The quick show-and-dismiss case has the same gap. The test proves that the dismissed-before-start fragment leaves nothing behind. It does not prove that the button's "already open" check is not fooled by a dialog that was shown and never started. After the existing assertNull(userCenter()) I tap the button, assert a count of exactly one, then dismiss and idle so that the drag that follows starts from a clean state.

The drag itself is the third gap. The tapButton comment says that a down and up on the same spot with no move counts as a tap. The converse is never checked: a down, a move and an up must not count as a tap. If the button's listener treated every ACTION_UP as a click, the current snap test would still pass, because it only looks at params.x. After the drag I call idle() so that any show transaction would have run. That helper is probably what lets tapButton's fragment transaction commit, which is why tapButton ends with it. I then assert that userCenter() is null. The snap assertion stays exactly as it is, -button.getWidth() / 2 for params.x.

The fourth gap is release positions outside the screen. The only snap case releases at x = 100, well inside the left half, and it only shows the left edge. Touch coordinates are not bounded by the display. A drag can end with a negative x or with x past the display width, and the snap must still bring the button back to the nearer edge with half of it showing. I write a new test with a fresh token. It reads the display width from activity.getResources().getDisplayMetrics().widthPixels. It drags to screenWidth + 200 and expects params.x to equal screenWidth - button.getWidth() / 2, the right-side mirror of the existing left-edge expectation. Then it drags to -200 and expects -button.getWidth() / 2. It also asserts that neither drag opened a user center.

For example, take a button 100 pixels wide on a display 320 pixels wide. Today the only covered release, at x = 100, is expected to end at params.x = -50, and that value is unchanged. In the new test, a release at 520 is expected to end at 320 - 50 = 270, and a release at -200 is expected to end at -50 again rather than somewhere further off. Both released x values are impossible positions for a finger on a real screen, but they are exactly what a raw MotionEvent can carry.

I release far past the edges rather than just to the right of the middle. Whether the implementation compares the raw x or the button's centre against half the width is not something this test should depend on. A release 200 pixels beyond either edge is on the same side under any reasonable rule, so the test pins the clamping and the edge choice without pinning the arithmetic.

The fifth gap is in the third test. Once the screen is paused and the delays have run, floatingButton() is null, so the manager no longer tracks the view. But the local button variable still holds it, and a touch can still be dispatched to a detached view. If its listener opened the user center on the activity it was built for, it would add a dialog to a screen that is no longer in front. I tap the stale button after the existing assertNull(floatingButton()) and assert that userCenter() stays null. The browser launch that follows then runs as before, and its checks on the new button's context and window attachment are untouched.

These additions repeat the down/move/up triple and the wall-clock snap wait. Copying each of them two or three more times would bury the intent, so I add two helpers next to tapButton. The static drag(View, fromX, fromY, toX, toY) sends the three events. It only calls touch, which is static, so it fits next to the static tapButton. The awaitSnap() helper carries the existing await loop and its comments unchanged: 100 ms of looper time per pass, and a 500 ms wall-clock bound that outlasts the 300 ms animation. I keep awaitSnap as an instance method because await comes from LoginUi and may not be static.

The comment that sat above the old loop, "The snap waits 1 s (looper time), then animates for 300 ms of wall-clock time", moves into awaitSnap's doc comment so that it stays true where the timing lives. The "Drags from (500,500) to (100,700), then releases." comment stays above the drag call it still describes.

The fragment count expression is long and now appears three times, so a userCenterCount() helper returns the stream count as a long. The original assertEquals(1, ...) keeps its meaning and still resolves to the long overload. That is one more place where the existing assertion is rewritten without being loosened.

Another way to cover the right edge would be to change the existing drag in the second test to release on the right. That would lose the left-edge case, which is exactly the kind of weakened check I must avoid. A separate test also keeps the off-screen concern apart from the "opens once" concern.

For the new test I read the LayoutParams once before dragging, whereas the second test reads them after its drag but before the snap. That test relies on the same params object being updated by the snap, and the second drag in the new test relies on it again. The second drag starts at local (10, 10) on a button that has already moved. That is fine, because only the end position decides the side. The userCenter() checks in the new test come after awaitSnap. That wait advances the main looper, so any show transaction a drag might wrongly trigger would already have committed.

The one thing a reviewer should check is the width source. The display metrics of the activity's resources are probably what the floating manager measures against. If it uses the window manager's display instead, both should report the same width under Robolectric's default configuration, since each describes the same single default display.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,33 @@
         idle();
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and releases there, which the button takes as
+     * a drag rather than a tap.
+     */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Lets the snap run: it waits 1 s (looper time), then animates for 300 ms of wall-clock time.
+     */
+    private void awaitSnap() {
+        long start = System.currentTimeMillis();
+        await(() -> {
+            // Each pass adds 100 ms of looper time, so the 1 s delay is crossed by the tenth pass.
+            // The 500 ms wall-clock bound outlasts the 300 ms animation.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return System.currentTimeMillis() - start > 500;
+        });
+    }
+
+    private long userCenterCount() {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserCenterDialog).count();
+    }
+
     @Test
     public void userCenterBindChangePasswordLogout() throws Exception {
         String account = newAccount(), phone = newPhone();
@@ -115,7 +143,15 @@
         tapButton(button);
         // A second tap while the first center is open must not add another.
         tapButton(button);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserCenterDialog).count());
+        assertEquals(1, userCenterCount());
+        UserCenterDialog first = userCenter();
+        assertEquals("alice", text(first, R.id.tvUserName));
+        first.dismiss();
+        idle();
+        // Once the first center has gone, a tap opens a fresh one rather than being refused.
+        tapButton(button);
+        assertEquals(1, userCenterCount());
+        assertNotSame(first, userCenter());
         assertEquals("alice", text(userCenter(), R.id.tvUserName));
         userCenter().dismiss();
         idle();
@@ -125,20 +161,19 @@
         idle();
         // Dismissing before the show transaction ran leaves no fragment behind.
         assertNull(userCenter());
+        // The center that never started does not count as open, so the button still opens one.
+        tapButton(button);
+        assertEquals(1, userCenterCount());
+        userCenter().dismiss();
+        idle();
 
         // Drags from (500,500) to (100,700), then releases.
-        touch(button, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(button, MotionEvent.ACTION_MOVE, 100, 700);
-        touch(button, MotionEvent.ACTION_UP, 100, 700);
+        drag(button, 500, 500, 100, 700);
+        idle();
+        // A drag is not a tap, so no user center opens.
+        assertNull(userCenter());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-        // The snap waits 1 s (looper time), then animates for 300 ms of wall-clock time.
-        long start = System.currentTimeMillis();
-        await(() -> {
-            // Each pass adds 100 ms of looper time, so the 1 s delay is crossed by the tenth pass.
-            // The 500 ms wall-clock bound outlasts the 300 ms animation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return System.currentTimeMillis() - start > 500;
-        });
+        awaitSnap();
         // The button has snapped to the left edge with half of it off screen, so x is minus half
         // its width.
         assertEquals(-button.getWidth() / 2, params.x);
@@ -149,13 +184,14 @@
         MiniLoginController.getInstance().processLoginFollow(new UToken("t", "7", "{}"), true, activity);
         idle();
         View button = floatingButton();
-        touch(button, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(button, MotionEvent.ACTION_MOVE, 100, 700);
-        touch(button, MotionEvent.ACTION_UP, 100, 700);
+        drag(button, 500, 500, 100, 700);
         controller.pause(); // before the collapse and the snap are due
         idleFor(1500);
         // Both delays have passed, and the button is gone with the paused screen.
         assertNull(floatingButton());
+        // A late tap on the button that went with the paused screen opens no user center there.
+        tapButton(button);
+        assertNull(userCenter());
 
         BaseBrowserActivity.launchWebBrowser(activity, "https://a.test/p", 0, null);
         BaseBrowserActivity web = Robolectric.buildActivity(BaseBrowserActivity.class,
@@ -164,4 +200,25 @@
         assertSame(web, floatingButton().getContext());
         assertTrue(floatingButton().isAttachedToWindow());
     }
+
+    @Test
+    public void floatingButtonDraggedPastTheScreenSnapsBackToTheNearerEdge() throws Exception {
+        MiniLoginController.getInstance().processLoginFollow(new UToken("t", "7", "{}"), true, activity);
+        idle();
+        View button = floatingButton();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // Released beyond the right edge: the button comes back with half of it past that edge.
+        drag(button, 10, 10, screenWidth + 200, 300);
+        awaitSnap();
+        assertEquals(screenWidth - button.getWidth() / 2, params.x);
+        assertNull(userCenter());
+
+        // Released beyond the left edge: it comes back with half of it past the left edge.
+        drag(button, 10, 10, -200, 300);
+        awaitSnap();
+        assertEquals(-button.getWidth() / 2, params.x);
+        assertNull(userCenter());
+    }
 }
